A wallet balance is read once per request, and nothing reports it again. After the user returns from a payment, a screen showing the balance keeps the old amount unless the caller remembers to ask again, and an earlier answer still on its way can arrive after the newer one. Let a caller stay subscribed to the wallet details: the listener should hear again after each handled payment result, and whenever the caller asks for fresh figures, with superseded answers never shown. One failed request must not end this, and the caller must be able to stop it. Single balance requests stay as they are.

The balance lookup here is strictly one-shot. fetchWalletDetails checks its three arguments, starts one request on the io scheduler, sends Loading at subscription and then either Complete or Error on the main thread. After that the listener hears nothing more, although this same object is also the one told when a payment comes back.

That second role is what makes the gap awkward. onActivityResult passes a payment result on to the concrete payment handler and stops there. A payment result is the moment at which the displayed balance is most likely wrong, and the class knows about that moment, yet every caller has to connect the two by hand.

Doing it by hand also has a trap. Each call to fetchWalletDetails adds an independent disposable to reader, and nothing relates one call to the next. If a balance request is still running when the user returns and the caller sends another, both deliver to the same listener in whichever order they finish. The older answer can land last and put the pre-payment amount back on the screen.

Take a wallet holding 500 and a payment of 120. Under the present code a listener gets Loading and Complete with 500, the payment result is forwarded, and the listener still shows 500. With a lasting subscription it gets Loading and Complete with 500, then after the result another Loading and, provided the service has already booked the payment, Complete with 380.

I want this as an addition beside fetchWalletDetails, not a change to it. Existing callers expect one Loading and one outcome per call, and a listener that suddenly received events after a payment could redraw a screen that has moved on. So the one-shot method keeps its argument checks and its place in reader, and only the request chain moves into a helper that both paths use. The scheduler choice and event order then stay in one place.

The new entry point has to live on the class itself, since the WalletHandler interface is outside this change. That is workable: paytmAnchor is declared to return WalletFetcher, so code holding that type can reach a method that the interface lacks. Returning a Disposable suits the library already in use and gives the caller an obvious way to stop.

For the refresh itself I considered a subject feeding a switching operator, which is the usual reactive answer. An error from the balance request would then need to be turned into a value, or it would terminate the whole stream. Keeping one SerialDisposable per watch is simpler: each refresh starts an ordinary request and stores it, which cancels the previous one. An Error is just the outcome of that request, and the next refresh starts normally.

Storing happens after the new request has subscribed, so for an instant both exist. On the main thread that is harmless, because results are delivered through that same thread and cannot slip in while the refresh is executing. Loading, by contrast, is sent on whichever thread subscribes. For both reasons the method's comment should ask for main-thread use, which is also where activity results arrive.

Listeners run application code, so they may end a watch, start another or release the whole object from inside an event. A plain ArrayList would fail if it changed during the refresh loop, so the running watches go in a CopyOnWriteArrayList. Its iterator walks a snapshot, which means a watch ended by an earlier listener may still come up in the loop; each watch therefore checks that it is not disposed before sending anything. If a listener ends its own watch during Loading, the serial disposable is already disposed when the new request is stored, and that request is cancelled at once.

Release needs no extra statement. A watch is itself a Disposable held by reader, so disposing reader ends it, and ending it takes it off the list. The order at the start matters: the watch goes on the list first and joins reader second. After release the composite disposes anything added to it, which removes the watch from the list again, and the following refresh finds it disposed and sends no event. When a caller ends a watch early, it also leaves reader, so stopped watches do not pile up until release.

I place the refresh after the result has been forwarded, inside the branch where the concrete handler exists. A result with code 777 triggers it; one with 778 does not reach that branch and leaves the balance alone. I do not filter on the result code, since a user may add money to the wallet and then abandon the payment, and an extra lookup costs less than a stale figure. Money can also move without any activity result, with an auto-debit being the likely case, so the same refresh should be callable directly.

Two assumptions still have to be checked. Every refresh sends the same base64 request and checksum again, so the service must accept a repeated balance request; I expect it does, since the payload asks only for a reading, but if it rejects repeats the listener would see an Error after each payment. The other is timing: if a payment is booked only some moments after the app returns, the first refresh may still read the old amount, and the direct refresh is then the remedy. I would not add a delay here on a guess.

Cancelling a running request becomes more common than it is today, when only release does it. If the balance call blocks on the io thread and throws when interrupted, RxJava hands that late exception to its global error handler. The exposure already exists through release, but the request code probably deserves a look from that angle.

Tests should pin the sequence across a payment result, the silence for other request codes, and the case where the first request is still pending when the refresh happens, so that only the second answer arrives. They should also cover an Error followed by a successful refresh, a listener that ends a second watch during the loop, and a watch started after release, which must stay silent. One more should confirm that a listener given to fetchWalletDetails receives nothing extra after a payment.

@@ -2,9 +2,10 @@
  * Groups the wallet operations for one request. The constructor builds payment, unlink, auto-debit
  * and OTP helpers from the same base64 request and checksum, and the getters hand them out.
  * fetchWalletDetails runs a balance request on the io scheduler and reports loading, completion or
- * error to the listener, with results observed on the Android main thread. Activity results with
- * request code 777 go to the payment handler, and release disposes the helpers and all tracked
- * subscriptions.
+ * error to the listener, with results observed on the Android main thread. watchWalletDetails does
+ * the same and repeats the request for as long as the watch lasts. Activity results with request
+ * code 777 go to the payment handler and then refresh the watched balances, and release disposes
+ * the helpers and all tracked subscriptions.
  */
 package o;
 
@@ -17,10 +18,14 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.WalletRequests;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import sdk.Activityable;
 
@@ -29,10 +34,15 @@
     private KeylineHandler keylineHolder;
     private AutoOrderBehavior paymentService;
     /**
-     * Holds the subscriptions made by fetchWalletDetails, so that release can cancel any that are
-     * still running.
+     * Holds the subscriptions made by fetchWalletDetails and the running watches, so that release
+     * can cancel any that are still active.
      */
     private final CompositeDisposable reader;
+    /**
+     * The running watches. Listeners may start or end a watch while a refresh walks this list, so
+     * it has to tolerate changes during iteration.
+     */
+    private final List<BalanceWatch> watches = new CopyOnWriteArrayList<>();
     private final ActivityPaymentHandler topSortedChildren;
     private final UnlinkBehavior behaviorParser;
     private final CancelBehavior interceptBehaviors;
@@ -91,12 +101,44 @@
         Checks.requireParamNotNull((Object) str, "base64Request");
         Checks.requireParamNotNull((Object) str2, "checksum");
         Checks.requireParamNotNull((Object) responseListener, "listener");
+        // Each call adds one more disposable to reader, which only release clears.
+        this.reader.add(requestDetails(str, str2, responseListener));
+    }
+
+    /**
+     * Sends a balance request at once and again after every payment result or refreshWalletDetails
+     * call, always with the same request and checksum. An error does not end the watch; disposing
+     * the returned value does. To be called on the main thread.
+     */
+    public Disposable watchWalletDetails(String str, String str2, ResponseListener<WalletDetails> responseListener) {
+        Checks.requireParamNotNull((Object) str, "base64Request");
+        Checks.requireParamNotNull((Object) str2, "checksum");
+        Checks.requireParamNotNull((Object) responseListener, "listener");
+        BalanceWatch watch = new BalanceWatch(str, str2, responseListener);
+        // Listed before it joins reader: after release, reader disposes the watch as it is added,
+        // and that takes it off the list again.
+        this.watches.add(watch);
+        this.reader.add(watch);
+        watch.refresh();
+        return watch;
+    }
+
+    /**
+     * Requests the balance again for every running watch. Payment results do this on their own;
+     * call it on the main thread after any other change to the wallet.
+     */
+    public void refreshWalletDetails() {
+        for (BalanceWatch watch : this.watches) {
+            watch.refresh();
+        }
+    }
+
+    private Disposable requestDetails(String str, String str2, ResponseListener<WalletDetails> responseListener) {
         // Loading is sent at subscription, before any result arrives, and because of observeOn the
-        // Complete or Error event is delivered on the main thread. Each call adds one more
-        // disposable to reader, which only release clears.
-        this.reader.add(WalletRequests.INSTANCE.fetchWalletBalance(str, str2, Wallet.PAYTM, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> emitLoading(responseListener)).subscribe(details -> emitComplete(responseListener, details), e -> {
+        // Complete or Error event is delivered on the main thread.
+        return WalletRequests.INSTANCE.fetchWalletBalance(str, str2, Wallet.PAYTM, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> emitLoading(responseListener)).subscribe(details -> emitComplete(responseListener, details), e -> {
             emitError(responseListener, e);
-        }));
+        });
     }
 
     /**
@@ -133,6 +175,9 @@
             PaytmWalletPayment activityHandler = (PaytmWalletPayment) handler;
             if (activityHandler != null) {
                 activityHandler.onActivityResult(i, i2, intent);
+                // Done for every result code: money can be added to the wallet even when the
+                // payment itself is abandoned.
+                refreshWalletDetails();
             }
         }
     }
@@ -140,8 +185,8 @@
     @Override
     public void release() {
         // The helpers are disposed first and reader last. Disposing reader cancels any pending
-        // balance request, and any later fetch added to the disposed composite is cancelled at
-        // once.
+        // balance request and ends every watch, and any later fetch or watch added to the disposed
+        // composite is cancelled at once.
         getCancelBehavior().dispose();
         getActivityPaymentHandler().release();
         performAction().dispose();
@@ -157,4 +202,41 @@
     public static void notifyLoading(ResponseListener listener) {
         emitLoading(listener);
     }
+
+    /**
+     * One listener's standing interest in the balance, with the latest request made for it.
+     */
+    private final class BalanceWatch implements Disposable {
+        private final String request;
+        private final String checksum;
+        private final ResponseListener<WalletDetails> listener;
+        private final SerialDisposable current = new SerialDisposable();
+
+        BalanceWatch(String request, String checksum, ResponseListener<WalletDetails> listener) {
+            this.request = request;
+            this.checksum = checksum;
+            this.listener = listener;
+        }
+
+        void refresh() {
+            // A listener called earlier in the same refresh may have ended this watch.
+            if (!isDisposed()) {
+                // Storing the new request cancels the previous one, so that an older answer cannot
+                // arrive after a newer one.
+                this.current.set(requestDetails(this.request, this.checksum, this.listener));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            watches.remove(this);
+            reader.delete(this);
+            this.current.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.current.isDisposed();
+        }
+    }
 }
